The swipe on/off state of the toggleable view pager is lost whenever the view is recreated from saved instance state, for example after a rotation or after the process is killed in the background. The pager comes back with whatever the XML attribute says, so a screen that turned swiping off lets the user swipe again after recreation, or the reverse. The pager should save its swipe setting with its other view state and restore it, so the page position and the swipe setting come back together. State that does not carry the setting should still restore as it does today.

Today the pager keeps its swipe setting in one private boolean, `isEnabled`. The constructor fills it from the `app:enabled` attribute through `parseAttributeSet`, and after that only `disablePageSwiping` and `enablePageSwiping` change it. Nothing writes it into the view's saved state. `ViewPager` already saves and restores its current item through `onSaveInstanceState` / `onRestoreInstanceState`, so after recreation the pager is on the right page but its swipe flag is back to the XML value.

Here is a concrete case. The layout leaves `app:enabled` unset, so `IS_ENABLED_DEFAULT` makes the flag true, and the photo pager fragment calls `disablePageSwiping()` while the user does something that must not change pages. The device rotates. The activity is recreated, the constructor parses the attributes again, and `isEnabled` is true. `onInterceptTouchEvent` now returns `isEnabled && super.onInterceptTouchEvent(event)`, which is the super result, so a horizontal drag changes the page even though the screen last asked for swiping to be off. With the fix, restoring puts the saved false back and both touch methods return false again, as they did before the rotation.

The pager in the fragment layout has an id (it is looked up by `R.id.car_photo_pager_fragment_pager`), so the framework already calls the save and restore hooks for it. Those hooks are the right place for the fix. Making the fragment remember the flag in its own bundle would also work, but the flag belongs to this view. Every screen that uses the pager would have to repeat that bookkeeping, and a screen that forgot would get the bug back. The view already knows how to save its page position, so the swipe setting should travel with it.

The usual Android pattern is a nested saved-state class that wraps the parent's state and adds one field. I want it to extend the support library's `AbsSavedState` rather than `View.BaseSavedState`. The parent state here is the `ViewPager`'s own saved state, which is a support-library class. `BaseSavedState(Parcel)` reads its super state with a null class loader, and that cannot load support classes once the parcel is actually unmarshalled after process death. The support `AbsSavedState(Parcel, ClassLoader)` constructor takes a loader. A `Parcelable.ClassLoaderCreator` then passes through the loader the framework gives it. The plain `createFromParcel(Parcel)` falls back to this class's own loader instead of null, for the same reason. The flag goes into the parcel as an int, 1 or 0, after the super state.

One detail about visibility: in the support `ViewPager`, `onSaveInstanceState` and `onRestoreInstanceState` are public, so the overrides have to stay public. Declaring them protected as on a plain `View` would not compile. The nested class will be called `SavedState`. That hides the name of `ViewPager`'s nested class inside this file, which does no harm because nothing here refers to the parent's class by name. The restore code only passes `getSuperState()` on to `super`.

Restoring has one edge case. If the state handed to `onRestoreInstanceState` is not our wrapper, for instance because it was written before this class saved its own state, it goes to `super` unchanged and `isEnabled` keeps its current value, which is the XML value. That is exactly today's behaviour, so nothing that restores correctly now can fail. When it is our wrapper, the super state is restored first and then the flag is set from the saved value. The restored value deliberately wins over what `parseAttributeSet` read in the constructor, because restore always runs after construction and the saved value is the user's latest state.

Some things stay the same for callers. `disablePageSwiping`, `enablePageSwiping` and the `isEnabled()` override keep their signatures and meaning. The XML attribute is still the starting value for a fresh view. The layout-editor path in the constructor is untouched. A screen that calls `enablePageSwiping` or `disablePageSwiping` again after recreation still gets what it asks for, because those calls come after the restore. The existing tests create the pager from `Robolectric.buildAttributeSet().build()` and call `disablePageSwiping()`. They keep working, since the constructor is not changed.

Comments need small updates. The class javadoc should say that the setting survives instance state save and restore, and the field comment should say that the flag is kept in the instance state. The field comment stays accurate about `setEnabled` not touching the flag. The `isEnabled()` override still reports the swipe flag, so the restored value is what callers will read from it.

For a test, I would disable swiping on a pager, call `onSaveInstanceState()`, and write the result into a `Parcel`. Then I would set the data position back to 0, read it back through `SavedState.CREATOR`, and restore into a new pager whose XML value is the default. `isEnabled()` should be false afterwards. A second case would save an enabled pager, restore it into a pager that was disabled, and expect true, which shows that the restored value overrides the current one. A third case would pass a plain `View.BaseSavedState.EMPTY_STATE`-style state that is not ours and check that the flag stays as it was. Robolectric handles these parcel round trips well enough to pin the class-loader path too.

The change touches the imports (`Parcel`, `Parcelable`, the support `AbsSavedState`), the two comments, the pair of overrides after `isEnabled()`, and the nested class at the end of the file. It uses no new libraries, because the support library is already what provides `ViewPager`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,12 +15,14 @@
 /**
  * View pager that can be toggled between enabled / disabled for swiping via XML attribute
  * ({@code app:enabled="boolean"}) or via {@code enablePageSwiping} / {@code disablePageSwiping}
- * methods.
+ * methods. The swiping setting is kept across instance state save / restore, so it survives
+ * configuration changes and process recreation.
  */
 public class ToggleableViewPager extends ViewPager {
     private static final boolean IS_ENABLED_DEFAULT = true;
     /**
      * Swipe flag only; it shadows the View enabled state, so setEnabled does not change it.
+     * It is written into the instance state and restored from it.
      */
     private boolean isEnabled;
 
@@ -70,6 +75,26 @@
         return isEnabled;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isEnabled = isEnabled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State without the swipe flag; the flag keeps its current value.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isEnabled = savedState.isEnabled;
+    }
+
     private void parseAttributeSet(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
 
@@ -89,4 +114,44 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Instance state holding the swipe flag on top of the state saved by {@link ViewPager}.
+     */
+    static class SavedState extends AbsSavedState {
+        boolean isEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            isEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
